Typing in the compose search does not narrow the list. Any non-empty text shows every user and hides staff types, custom groups and provider groups. For appointment types and statuses, every entry stays, and the fixed appointment types are always put on top.

The list should show only rows that contain every typed word, ignoring case and word order. It should look at names, titles, handles, business names, group names, group descriptions and appointment descriptions. Fixed appointment types should follow the same rule. Empty or blank text should show the full list, and filtering should not alter the source list.

The filter in this adapter is a filter in name only. performFiltering checks whether charSequence is non-empty, and after that it never looks at the characters again. For APPT_STATUS and APPT_TYPE it copies every item of mainDataList, and for every other ComposeDataType it copies the items that are UserModel. The text decides only which of two branches runs, so a user who types more letters gets exactly the same rows as after the first letter.

Take a mainDataList with a UserModel named John Smith, a UserModel named Mary Jones and a CustomGroupContactsClass whose grouptitle is Night team. Under the present lines the query "smith" gives both users, because both pass the `term is UserModel` check. The query "night" also gives both users and drops the group, which is the one row the person is looking for. With real matching, "smith" gives only John Smith and "night" gives only the group, provided no other searched field contains those words.

The appointment side has the same flaw in a second place. After performFiltering returns, publishResults inserts the collaborative chart type at index 0, the consult request type at index 1 and, for a pharmacist, the telepharmacy type at index 2. It does this for every query. If I only made performFiltering match text, these fixed entries would still appear above the matches whatever was typed. The matching therefore has to cover them too, which means they must be in the list before it is filtered rather than added afterwards.

There is a side effect in that insertion which matters here. With an empty query, performFiltering returns mainDataList itself, so publishResults inserts the fixed types into the source list. The only guard against doing it twice is `contains` on freshly created AppointmentStatusModel objects, and that works only if the model defines a suitable equality. If it does not, each empty query adds another set of them to the source. It also means the main thread may change mainDataList while the worker thread is iterating over it for the next query.

So I build the list to be searched first. For APPT_TYPE and a user who is not a patient, getFilterSource makes a copy of mainDataList and puts the fixed types into the copy, at the same indices and with the same `contains` check as today. In every other case it returns mainDataList unchanged. performFiltering then works on that result, and publishResults only has to assign the list and call notifyDataSetChanged.

Another option would be to keep the insertion in publishResults and test each fixed title against charSequence there. That would split one rule over two methods and two threads, and it would leave the changes to mainDataList in place. Building the combined list up front is shorter and removes both problems. Reading string and integer resources through context on the worker thread is fine on Android, since this touches no views.

For the comparison I split the query on whitespace and require each word to occur in at least one searchable field of the item, ignoring case. A plain substring test of the whole query would be simpler, but "smith john" would then miss John Smith. A staff type has its title and its groupName in separate fields, so a query such as "nurse night" needs to match one word in each. Checking word by word handles both cases without joining fields into one string.

The searchable fields depend on the item's class: name, pririnia_handle and business_name for a UserModel; title, groupName, pririnia_handle and businessName for StaffTypeUserData; grouptitle and groupdesc for a custom group; name and pririnia_handle for a provider group; and statusDesc for an appointment entry. These properties may be null, so a null field simply does not match. An item of any other class has no searchable fields and is dropped by a typed query, which is also what happens today outside the two appointment types.

I leave the date of birth out. Searching it properly would mean deciding which date format the person is expected to type, and that is a separate question. A user whose name is empty can still be found through pririnia_handle. One small consequence is that business_name is searched for every UserModel regardless of its user type, so a patient with a business name could match on it; that is probably rare and harmless.

Blank text needs a decision. A query of two spaces is non-empty, so the present code treats it as a search and hides the groups. Splitting it gives no words, and I treat that like an empty query, which shows the whole source. Leading and trailing spaces are ignored for the same reason, so "smith " behaves like "smith" while the person is still typing the next word.

For appointment types, suppose the source holds Follow up and Physical and the user is neither a patient nor a pharmacist. Today the query "follow" shows four rows: the two fixed types, then Follow up and Physical. Afterwards it shows only Follow up, as long as neither fixed title contains that word. An empty query still shows four rows in the same order, but mainDataList keeps its two items, so repeating the empty query cannot make the list grow.

Some callers may notice the difference. A list supplied for APPT_TYPE no longer receives the fixed types, so code that reads its own list by row position, rather than taking the item passed to the listener, would have to change. Callers that supply results already searched on a server, perhaps by a field this filter does not cover, would also see rows disappear when they run the filter with the same text. I think both are improbable, but they should be checked before release. For all other types an empty query still returns the same list object as before.

The documentation has to follow. The header says only that the filter rebuilds filterDataList from mainDataList, and the comment on performFiltering states outright that the text is never matched against items. The comment on filterDataList promises a shared list object after an empty query, which no longer holds when the fixed types are included. The comment in publishResults mentions an exception from an insert, and no insert remains there.

Tests should pin down the "smith" and "night" cases, a query with its words in reverse order, a query in different letter case, and a word found only in groupdesc or in the handle. A blank query should return the full source. For APPT_TYPE, a test should check the order of the fixed types for a pharmacist, their absence for a patient and when the query does not match them, and that the supplied list has the same size after two empty queries as before the first.

@@ -3,7 +3,8 @@
  * types, custom groups and provider groups, or appointment types and statuses. Items come from the
  * ComposeSearchUtility database read at construction or from a list the caller supplies.
  * mainDataList holds that source, filterDataList holds what is shown, and the filter rebuilds
- * filterDataList from mainDataList. getView reads each row's checked state from the shared
+ * filterDataList from the mainDataList rows that contain every typed word. For APPT_TYPE it also
+ * offers non-patient users the fixed types. getView reads each row's checked state from the shared
  * ComposeSearchUtility selection. A card click toggles the row's checkbox and reports the item to
  * the OnMultiSelectionListener, so the selection itself lives outside the adapter and is changed
  * through addSelectedDataType and removeSelectedDataType.
@@ -62,7 +63,8 @@
     /**
      * Rows currently shown; getCount, getItem and getView index into it. After init,
      * setFilterDataList or an empty query it is the same list object as mainDataList, so a change
-     * to one shows in the other.
+     * to one shows in the other. When the filter offers the fixed appointment types, it is a
+     * separate list instead.
      */
     private var filterDataList: ArrayList<Any>? = null
     private val  common: Common = Common.self
@@ -121,6 +123,40 @@
 
     fun setDataType(dt: ComposeDataType?){
         dataType = dt
+    }
+
+    /**
+     * Rows the filter chooses from. Non-patient users get the fixed appointment types at the top of
+     * a copy, so mainDataList never receives them; in all other cases this is mainDataList itself.
+     */
+    private fun getFilterSource(): ArrayList<Any> {
+        if (dataType != ComposeDataType.APPT_TYPE || Constants.USER_TYPE == Constants.USER.PATIENT) {
+            return mainDataList
+        }
+        val fixedTypes = arrayListOf(
+            createFixedAppointmentType(R.string.appt_type_collaborative_chart, R.integer.appt_type_collaborative_chart_id),
+            createFixedAppointmentType(R.string.appt_type_consult_request, R.integer.appt_type_consult_request_id))
+        if (Constants.USER_TYPE == Constants.USER.PHARMACIST) {
+            fixedTypes.add(createFixedAppointmentType(R.string.label_telepharmacy, R.integer.appt_type_telepharmacy_id))
+        }
+
+        val rows = ArrayList<Any>(mainDataList)
+        // Each fixed entry is a new object, so this check skips it only if AppointmentStatusModel
+        // equality matches an entry the source already has.
+        fixedTypes.forEachIndexed { index, fixedType ->
+            if (!rows.contains(fixedType)) {
+                rows.add(index, fixedType)
+            }
+        }
+        return rows
+    }
+
+    private fun createFixedAppointmentType(titleRes: Int, statusIdRes: Int): AppointmentStatusModel {
+        val model = AppointmentStatusModel()
+        model.appointmentBusinessStatusModel = AppointmentBusinessStatusModel()
+        model.statusDesc = context.getString(titleRes)
+        model.appointmentBusinessStatusModel?.status_id = context.resources.getInteger(statusIdRes)
+        return model
     }
 
     override fun getCount(): Int {
@@ -333,81 +369,76 @@
         return object : Filter() {
             /**
              * Android runs this on a worker thread and publishResults on the main thread, so this
-             * reads mainDataList while the main thread may still use it. The query text only
-             * chooses between two cases and is never matched against items.
+             * reads mainDataList while the main thread may still use it. It never changes
+             * mainDataList.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // With a non-empty query, appointment types keep every item and other types keep
-                // only UserModel items, dropping staff types and groups. For example, 3 users and
-                // 2 groups give 3 rows for any text typed.
-                if (charSequence != null && charSequence.isNotEmpty()) {
+                val words = getQueryWords(charSequence)
+                val sourceList = getFilterSource()
+                // Every kind of row, the fixed appointment types included, stays only when it
+                // contains all the typed words.
+                if (words.isNotEmpty()) {
                     val allowedTerms = ArrayList<Any>()
-                    for (term in mainDataList) {
-                        if (dataType == ComposeDataType.APPT_STATUS || dataType == ComposeDataType.APPT_TYPE) {
-                            allowedTerms.add(term)
-                        }else if(term is UserModel){
-
+                    for (term in sourceList) {
+                        if (matchesQuery(term, words)) {
                             allowedTerms.add(term)
                         }
                     }
                     filterResults.count = allowedTerms.size
                     filterResults.values = allowedTerms
                 } else {
-                    // An empty or null query returns mainDataList itself, not a copy.
-                    filterResults.count = mainDataList.size
-                    filterResults.values = mainDataList
+                    // A null, empty or blank query shows the whole source.
+                    filterResults.count = sourceList.size
+                    filterResults.values = sourceList
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 
-                // An exception from the cast or an insert is logged, and notifyDataSetChanged is
-                // then skipped.
+                // An exception from the cast is logged, and notifyDataSetChanged is then skipped.
                 try {
-                    // The result becomes the shown list. After an empty query it is mainDataList
-                    // itself, so the inserts below also change mainDataList.
+                    // The result becomes the shown list as it is; performFiltering has already
+                    // dealt with the fixed appointment types.
                     filterDataList = filterResults?.values as ArrayList<Any>?
-                    // Non-patient users get the fixed appointment types at the top of the list
-                    if(dataType == ComposeDataType.APPT_TYPE && Constants.USER_TYPE != Constants.USER.PATIENT) {
-                        // Fixed slots come ahead of the loaded types: collaborative chart at 0,
-                        // consult request at 1 and, for pharmacists only, telepharmacy at 2.
-                        val collabChartModel: AppointmentStatusModel  = AppointmentStatusModel()
-                        collabChartModel.appointmentBusinessStatusModel = AppointmentBusinessStatusModel()
-                        collabChartModel.statusDesc = context.getString(R.string.appt_type_collaborative_chart)
-                        if (collabChartModel.appointmentBusinessStatusModel != null)
-                            collabChartModel.appointmentBusinessStatusModel!!.status_id = context.resources.getInteger(R.integer.appt_type_collaborative_chart_id)
-                        // Each fixed entry is a new object, so this check skips it only if
-                        // AppointmentStatusModel equality matches an entry already present. With a
-                        // null list the safe call adds nothing.
-                        if (filterDataList == null || !filterDataList!!.contains(collabChartModel))
-                             filterDataList?.add(0,collabChartModel)
-
-                        val consultRequest: AppointmentStatusModel = AppointmentStatusModel()
-                        consultRequest.appointmentBusinessStatusModel = AppointmentBusinessStatusModel()
-                        consultRequest.statusDesc = context.getString(R.string.appt_type_consult_request)
-                        if (consultRequest.appointmentBusinessStatusModel != null)
-                            consultRequest.appointmentBusinessStatusModel!!.status_id = (context.resources.getInteger(R.integer.appt_type_consult_request_id))
-                        if (filterDataList == null || !filterDataList!!.contains(consultRequest))
-                            filterDataList?.add(1,consultRequest)
-
-                        if (Constants.USER_TYPE == Constants.USER.PHARMACIST){
-                            val telepharmacy: AppointmentStatusModel = AppointmentStatusModel()
-                            telepharmacy.appointmentBusinessStatusModel = AppointmentBusinessStatusModel()
-                            telepharmacy.statusDesc = context.getString(R.string.label_telepharmacy)
-                            if (telepharmacy.appointmentBusinessStatusModel != null)
-                                telepharmacy.appointmentBusinessStatusModel!!.status_id = context.resources.getInteger(R.integer.appt_type_telepharmacy_id)
-                            if (filterDataList == null || !filterDataList!!.contains(telepharmacy))
-                                filterDataList?.add(2,telepharmacy)
-                        }
-                    }
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     common.showExceptionLog(e)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Splits the typed text on whitespace; null, empty and blank text all give an empty list.
+     */
+    private fun getQueryWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in at least one text of the item. The words may be
+     * spread over several texts, e.g. one in the title and one in the group name.
+     */
+    private fun matchesQuery(item: Any, words: List<String>): Boolean {
+        val texts = getSearchTexts(item)
+        return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Texts the filter searches for each kind of row; an item of any other class has none and so
+     * never matches a typed word.
+     */
+    private fun getSearchTexts(item: Any): List<CharSequence?> {
+        return when (item) {
+            is UserModel -> listOf(item.name, item.pririnia_handle, item.business_name)
+            is StaffTypeUserData -> listOf(item.title, item.groupName, item.pririnia_handle, item.businessName)
+            is CustomGroupContactsClass -> listOf(item.grouptitle, item.groupdesc)
+            is ProviderGroupModel -> listOf(item.name, item.pririnia_handle)
+            is AppointmentStatusModel -> listOf(item.statusDesc)
+            else -> emptyList()
         }
     }
 
